The publish form is tested only on its happy path and the incomplete-profile detour. The only helper that drives it always picks the same valid times and always attaches a cover. Nothing checks that the form refuses bad input: a missing title, a missing cover, an end before the start, an end on an earlier day, or a sign-up close after the start. The successful publish is also not shown to add exactly one activity. These are the mistakes a publisher can make, and the suite should show that they are caught before anything reaches the server, and that a form corrected after a refusal still publishes.

Today the publish path in this test class runs through one helper, `publish`. It taps the tab's publish button and builds the form. It mounts external storage, answers the crop request with a freshly written 200x150 JPEG and types the title. Then it picks three fixed times (start 20 May 09:30, end 20 May 17:30, sign-up closing 18 May 12:30), types the address and intro, and clicks the submit text. Every caller gets the same fully valid form. The two tests that use it check only a successful publish and the alert shown for an incomplete profile.

That leaves the form's validation untested. The comment in `publish` explains why its times are valid: sign-up ends before the start, and the start precedes the end. No test checks what happens when those orderings are broken, or when the title or cover is left out. If the form let any of these through, a nonsensical activity would land in the server store and the suite would not notice.

The helper is the obstacle. It does everything in one call, including the submit, so a test cannot leave out the cover or choose its own times. I am splitting it into small steps. `openForm` goes from the tab to an empty form. `attachCover` does the storage, crop and result handling and keeps the 200-pixel width assertion. `fillText` types title, address and intro. `pickTimes` takes start, end and closing day and hour and calls the existing `pickTime` three times in that order. `publish` keeps its signature and behaviour and now composes these steps. It still asserts the start text "2031-05-20 09:30" and still submits, so the two current callers are untouched.

Inside `publish`, address and intro are now typed before the times rather than after. They are independent text fields, so the order should not matter to the form. The times are still picked in the order start, end, closing, which is what the date and time dialogs expect.

For the refusal tests I want one shared check, `assertNotPublished`. A refusal has three visible signs: the form stays open, a toast explains the problem, and the store gains no activity. I do not know the exact refusal texts, so I only assert that a toast was shown, using the support `toast()` helper that the other tests probably rely on in the same way. I make no claim about its wording. The store check compares the count against a value taken just before submitting, and also scans for any activity carrying the test's title.

A negative check has a timing problem that `waitFor` does not solve, since there is nothing to wait for. Sign-up and publish post from a worker thread. If the form wrongly sent the request, the store would change a little later, and an immediate check could pass falsely. So `assertNotPublished` sleeps half a second in real time and idles the main looper before looking. The header comment says the server reads the store on its own threads, so the count and the scan are read under the store's lock. A small `storedActivities` helper does the same for the before and after counts.

The cases each pin one rule. In the first, the end is 20 May 08:30, an hour before the 09:30 start on the same day. In the second, the end is 19 May 17:30, a day earlier than the start but later in the day. This guards against a check that compares only the time of day. Under such a check, 17:30 after 09:30 would look valid, while comparing the full date and time gives 19 May 17:30 before 20 May 09:30, which is invalid. In the third, sign-up closes at 20 May 12:30, after the 09:30 start but before the 17:30 end. That catches a check that only compares the close against the end. The fourth leaves the title empty, and the fifth skips the cover entirely.

The end-before-start case also proves the form recovers. After the refusal, only the end is re-picked to 17:30 and the form is submitted again. This time the test waits for it to finish and expects the same "发布成功，请等待审核" toast as the existing success test. It also expects exactly one more activity than before the first attempt. That rules out a refusal that leaves the form wedged, and it rules out the refused attempt having slipped into the store as well.

Most of these cases need a complete profile, a cover and the standard text, differing only in title and cover file name. A small instance helper `form` builds that: it calls `tab(true)`, opens the form, attaches the cover and fills the text. It is not static because `tab` is an instance method that also sets `me`. Each case uses its own cover file in the cache directory, so the files never collide. The coverless case calls `openForm` and `fillText` directly.

The existing tests get sharper without losing any check. `publishWithCover` already asserts that the newest stored activity has the right title and uid. It now also records the count before publishing and asserts exactly one more afterwards, so the same submit cannot store two rows. The comment above that read is reworded to match. `publishWithIncompleteProfileLeadsToProfile` says in its comment that the alert comes instead of publishing. It now asserts that directly: the store count is unchanged after the alert and the profile hop.

I looked at other ways to do this. Adding parameters to `publish` for every time and a cover flag would give one call with ten arguments. That reads worse than the composed steps and still forces a submit. Asserting exact toast texts would be sharper, but it would depend on strings the tests cannot see, and a wrong guess would make the suite fail on correct behaviour. Form, toast presence and store together are specific enough, because any of the three going wrong is a real defect.

On edge cases: the empty-title check also scans for a stored empty title, and no test seeds one, so that scan stays meaningful. `pickTime` always sets minute 30, so all times differ by whole hours or days and none are equal. An end exactly at the start is not covered here. The storage state is mounted only when a cover is attached, which is fine for the coverless case because it never opens the crop screen. The header comment gains a mention of the form's refusals so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's activities tab end to end against the stub backend: paging and
  * pull-to-refresh, province and city filtering, search, time display, the detail web page with
- * share and sign-up, publishing with a cover, the user's joined and published lists, members and
+ * share and sign-up, publishing with a cover and the form's refusal of a missing title or cover and
+ * of out-of-order start, end and sign-up closing times, the user's joined and published lists, members and
  * industry choice. Most tests seed activities straight into the server store, log in a fresh user
  * through tab, and then drive the list with helpers that simulate touches and clicks. tabView
  * isolates this tab's views because other tabs reuse the same ids, and topics turns any list into
@@ -384,10 +385,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** From the tab's "发布" to a filled form with a 200x150 cover from the crop screen; then "提交". */
-	private static TopicPubActivity publish(MainActivity a, String title, File cover) throws Exception {
+	/** Picks start, end and sign-up closing times in May 2031, each at hour:30, in that order. */
+	private static void pickTimes(Activity pub, int startDay, int startHour, int endDay, int endHour, int applyDay, int applyHour) {
+		pickTime(pub, R.id.topic_pub_start_time_layout, startDay, startHour);
+		pickTime(pub, R.id.topic_pub_end_time_layout, endDay, endHour);
+		pickTime(pub, R.id.topic_apply_end_time_layout, applyDay, applyHour);
+	}
+
+	/** From the tab's "发布" to an empty publish form. */
+	private static TopicPubActivity openForm(MainActivity a) throws Exception {
 		tabView(a).findViewById(R.id.topic_to_pub).performClick();
-		TopicPubActivity pub = Robolectric.buildActivity(TopicPubActivity.class, nextStarted(a)).setup().get();
+		return Robolectric.buildActivity(TopicPubActivity.class, nextStarted(a)).setup().get();
+	}
+
+	/** Sets a 200x150 cover on the form through the crop screen. */
+	private static void attachCover(TopicPubActivity pub, File cover) throws Exception {
 		// External storage is set mounted before the cover tap, so the image pick runs with
 		// storage available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -398,28 +410,64 @@
 		assertEquals(200, crop.getIntExtra("outputX", 0));
 		ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "jpg", cover);
 		shadowOf(pub).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("imgPath", cover.getPath()));
+	}
+
+	/** Types the title, address and intro; the cover and times are left to the caller. */
+	private static void fillText(TopicPubActivity pub, String title) throws Exception {
 		type(pub, R.id.topic_pub_title, title);
+		type(pub, R.id.topic_pub_address, "滨江区创业园");
+		type(pub, R.id.topic_pub_intro, "一起聊聊早期融资");
+	}
+
+	/** From the tab's "发布" to a filled form with a 200x150 cover from the crop screen; then "提交". */
+	private static TopicPubActivity publish(MainActivity a, String title, File cover) throws Exception {
+		TopicPubActivity pub = openForm(a);
+		attachCover(pub, cover);
+		fillText(pub, title);
 		// Start 20 May 09:30, end 20 May 17:30, sign-up closing 18 May 12:30: sign-up ends before
 		// the start, and the start precedes the end.
-		pickTime(pub, R.id.topic_pub_start_time_layout, 20, 9);
-		pickTime(pub, R.id.topic_pub_end_time_layout, 20, 17);
-		pickTime(pub, R.id.topic_apply_end_time_layout, 18, 12);
+		pickTimes(pub, 20, 9, 20, 17, 18, 12);
 		assertEquals("2031-05-20 09:30", ((TextView) pub.findViewById(R.id.topic_pub_start_time)).getText().toString());
-		type(pub, R.id.topic_pub_address, "滨江区创业园");
-		type(pub, R.id.topic_pub_intro, "一起聊聊早期融资");
 		// The right title text submits the form; callers wait for the outcome.
 		click(pub, R.id.title_right_text);
 		return pub;
 	}
 
+	/** Activities in the store, counted under its lock since the server writes it from its own threads. */
+	private static int storedActivities() {
+		synchronized (server().store) {
+			return server().store.activities.size();
+		}
+	}
+
+	/**
+	 * Checks a refused submit: the form stays open, a toast explains why, and the store holds no new
+	 * activity and none with this title. A wrongly sent request would arrive from a worker thread,
+	 * so the check first gives it half a second of real time and idles the main looper.
+	 */
+	private static void assertNotPublished(TopicPubActivity pub, String title, int before) throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pub.isFinishing());
+		assertNotNull(toast());
+		synchronized (server().store) {
+			assertEquals(before, server().store.activities.size());
+			for (Map<String, Object> t : server().store.activities) {
+				assertNotEquals(title, t.get("title"));
+			}
+		}
+	}
+
 	@Test
 	public void publishWithCover() throws Exception {
 		MainActivity a = tab(true);
 		File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+		int before = storedActivities();
 		TopicPubActivity pub = publish(a, "早期融资分享会", cover);
 		waitFor("published", pub::isFinishing);
 		assertEquals("发布成功，请等待审核", toast());
-		// The newest activity in the store is the one just published.
+		// Exactly one activity is added, and the newest one in the store is the one just published.
+		assertEquals(before + 1, storedActivities());
 		Map<String, Object> t = server().store.activities.get(server().store.activities.size() - 1);
 		assertEquals("早期融资分享会", t.get("title"));
 		assertEquals(me.uid, t.get("uid"));
@@ -438,6 +486,7 @@
 	public void publishWithIncompleteProfileLeadsToProfile() throws Exception {
 		// tab(false) leaves trade, role and avatar unset.
 		MainActivity a = tab(false);
+		int before = storedActivities();
 		TopicPubActivity pub = publish(a, "资料不全的活动", new File(RuntimeEnvironment.getApplication().getCacheDir(), "c2.jpg"));
 		// With an incomplete profile, submit starts an alert screen instead of publishing; a
 		// RESULT_OK answer must lead on to the profile screen while the form stays open.
@@ -447,6 +496,74 @@
 		shadowOf(pub).receiveResult(alert, Activity.RESULT_OK, new Intent());
 		assertEquals(MyDetailActivity.class.getName(), nextStarted(pub).getComponent().getClassName());
 		assertFalse(pub.isFinishing());
+		// The detour to the profile must not have published anything.
+		assertEquals(before, storedActivities());
+	}
+
+	/** A form for a complete profile with cover and text filled in; times are not yet picked. */
+	private TopicPubActivity form(String title, String coverName) throws Exception {
+		TopicPubActivity pub = openForm(tab(true));
+		attachCover(pub, new File(RuntimeEnvironment.getApplication().getCacheDir(), coverName));
+		fillText(pub, title);
+		return pub;
+	}
+
+	@Test
+	public void publishWithEndBeforeStartIsRefusedUntilFixed() throws Exception {
+		TopicPubActivity pub = form("结束早于开始", "c3.jpg");
+		// The end, 20 May 08:30, is an hour before the 09:30 start on the same day.
+		pickTimes(pub, 20, 9, 20, 8, 18, 12);
+		int before = storedActivities();
+		click(pub, R.id.title_right_text);
+		assertNotPublished(pub, "结束早于开始", before);
+		// Moving only the end to 17:30 makes the form valid; the refusal must leave it usable.
+		pickTime(pub, R.id.topic_pub_end_time_layout, 20, 17);
+		click(pub, R.id.title_right_text);
+		waitFor("published after fixing", pub::isFinishing);
+		assertEquals("发布成功，请等待审核", toast());
+		assertEquals(before + 1, storedActivities());
+	}
+
+	@Test
+	public void publishWithEndOnAnEarlierDayIsRefused() throws Exception {
+		TopicPubActivity pub = form("结束日期更早", "c4.jpg");
+		// The end, 19 May 17:30, is later in the day than the 09:30 start but a day earlier, so
+		// the form must compare whole dates and times, not the time of day alone.
+		pickTimes(pub, 20, 9, 19, 17, 18, 12);
+		int before = storedActivities();
+		click(pub, R.id.title_right_text);
+		assertNotPublished(pub, "结束日期更早", before);
+	}
+
+	@Test
+	public void publishWithSignupClosingAfterStartIsRefused() throws Exception {
+		TopicPubActivity pub = form("开始后才截止报名", "c5.jpg");
+		// Sign-up closes 20 May 12:30, after the 09:30 start though still before the 17:30 end.
+		pickTimes(pub, 20, 9, 20, 17, 20, 12);
+		int before = storedActivities();
+		click(pub, R.id.title_right_text);
+		assertNotPublished(pub, "开始后才截止报名", before);
+	}
+
+	@Test
+	public void publishWithoutTitleIsRefused() throws Exception {
+		// Cover, address, intro and times are all valid; only the title is empty.
+		TopicPubActivity pub = form("", "c6.jpg");
+		pickTimes(pub, 20, 9, 20, 17, 18, 12);
+		int before = storedActivities();
+		click(pub, R.id.title_right_text);
+		assertNotPublished(pub, "", before);
+	}
+
+	@Test
+	public void publishWithoutCoverIsRefused() throws Exception {
+		// The crop screen is never used, so the form has text and valid times but no cover.
+		TopicPubActivity pub = openForm(tab(true));
+		fillText(pub, "没有封面");
+		pickTimes(pub, 20, 9, 20, 17, 18, 12);
+		int before = storedActivities();
+		click(pub, R.id.title_right_text);
+		assertNotPublished(pub, "没有封面", before);
 	}
 
 	private MyTopicActivity myTopics(MainActivity a) throws Exception {
